Declining the update dialog always closes the app. Some releases only recommend an update rather than require it, and users should then be able to keep using the current version. The caller needs a way to make declining continue the app instead of closing it.

Today, once checkVersion() reports any version difference, update() shows the update dialog. In UPDATE_APP_DIALOG_WAIT the negative button goes straight to FINISH_APPLI, and update() then returns UpdateStatus.FINISH_APPLI. The start screen treats that result as "close the app". So every server version that differs from the local one is in effect a forced update. The only way to get FINISH, which lets the start screen carry on, is an exact match of both major and minor parts.

I want a caller-controlled option, off by default. When it is on, a negative answer leads to the FINISH scene instead of FINISH_APPLI. FINISH already releases NetManager and returns UpdateStatus.FINISH, which the start screen already handles as the normal path, so no new scene or status is needed. I also considered carrying a "required" flag in the server's JSON line. That would change the server format the parsing relies on, though. A setter on the singleton keeps the protocol untouched and leaves the choice with the app. Because init() does not reset the field, the caller can set it either before or after init(), and the setting survives later runs.

The positive answer is unchanged: it still goes to UPDATE_APP and opens marketUrl. The retry and format-error dialogs also keep ending the app, because those are failures rather than a declined update. The javadoc on UpdateStatus says FINISH means "no update is needed", and the comment above the switch says "no ends the app". Both become false when the option is on, so both must be reworded. The built-in label for the negative button probably reads as "end". Apps that enable the option will likely want server-supplied messages.

Example: local "123.4567", server "123.4568". checkVersion() returns UPDATE_APP_STATE_NG and the dialog appears. If the user taps No, the current code returns FINISH_APPLI on the call after the one that reads the answer. With the option left off it still does. With setAllowSkipUpdate(true), the call after the one that reads the answer runs FINISH and returns UpdateStatus.FINISH. A test should cover both values of the option on the negative path, and confirm that the positive path still reaches UPDATE_APP.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Result of update(): CONTINUE while the scenes are still running, FINISH_APPLI after the user
-	 * ends or an update URL is opened, FINISH when no update is needed.
+	 * ends or an update URL is opened, FINISH when no update is needed or when the user declines an
+	 * update while declining is allowed.
 	 */
 	public enum UpdateStatus
 	{
@@ -87,6 +88,8 @@
 	private boolean isInit;
 	private String versionInfoUrl;
 	private String localVersionFilename;
+	/** When true, declining the update dialog ends with FINISH so the app can continue; false ends the app. */
+	private boolean allowSkipUpdate = false;
 		
 	private String localMajorVer;
 	private String localMinorVer;
@@ -192,6 +195,15 @@
 	public boolean isInit()
 	{
 		return isInit;
+	}
+	
+	/**
+	 * Sets whether the user may decline the update and keep using the current version.
+	 * @param allow true: declining returns FINISH, false: declining returns FINISH_APPLI
+	 */
+	public void setAllowSkipUpdate( boolean allow )
+	{
+		allowSkipUpdate = allow;
 	}
 	
 	/** 
@@ -528,11 +540,17 @@
 			{
 				switch( dialogEx.getState() )
 				{
-				// Yes opens the update URL in UPDATE_APP; no ends the app without opening it.
+				// Yes opens the update URL in UPDATE_APP; no ends the app without opening it, or
+				// continues through FINISH when skipping the update is allowed.
 				case DialogEx.DIALOG_ID.STATE_POSITIVE:
 					changeScene( SceneStatus.UPDATE_APP );
 					break;
 				case DialogEx.DIALOG_ID.STATE_NEGATIVE:
+					if( allowSkipUpdate )
+					{
+						changeScene( SceneStatus.FINISH );
+						break;
+					}
 					changeScene( SceneStatus.FINISH_APPLI );			
 					break;
 				}
